On the home screen's 办事 tab, each sub-tab fetches its list the first time its panel is empty. The list is drawn into whichever sub-tab is selected when the reply arrives, not the one that asked for it. If the user switches sub-tabs while a request is pending, citizen categories can land in the enterprise panel, and that panel is then never refetched. Department or category replies can also be thrown away. Quick re-entry into the tab sends duplicate requests. Each reply should always fill its own panel, with only one request per panel at a time.

Today three async requests feed the three sub-tab panels of tab 2. Citizen ("6") and enterprise ("7") both go out through getBSCategoryData with the same id, TaskId_getBSCategoryData. The department list goes out with TaskId_GetOuData. When a reply comes back, refreshMain cannot tell a citizen reply from an enterprise reply by id. It decides where to draw by reading the static bsIndex at that moment. A category reply goes to smbslayout if bsIndex is 1, to qybslayout if it is 2, and nowhere if it is 3. A department reply is drawn only if bsIndex is 3.

So the target panel depends on what the user has tapped since the request went out, not on what was requested. Take this sequence: open tab 2, so clickTab2Btn sets bsIndex to 1 and requests "6". Before that reply arrives, tap 企业办事, so setQYBSTab sets bsIndex to 2 and requests "7". Now the citizen reply arrives while bsIndex is 2, and addButton fills qybslayout with citizen categories. If the "7" reply then succeeds, addButton clears that panel and redraws it, so the damage is only a flash. If the "7" reply fails, the enterprise panel keeps the citizen buttons. Its child count is no longer 0, so setQYBSTab never refetches it. Meanwhile smbslayout is still empty. The button listener, reading bsIndex at click time, then sends CategroyType "7" together with citizen TypeIDs.

Other orderings lose data outright. A citizen reply that arrives while 部门服务 is selected fills no panel, and a department reply that arrives after the user has gone back to 市民办事 is dropped. The panel stays empty and is fetched again on the next visit, which wastes a round trip.

A second, smaller weakness is duplicate requests. Only the child count guards the request, so tapping tab 2, then tab 1, then tab 2 again before the first reply sends two "6" requests. Both replies are drawn into the same panel, and the later one wipes the earlier. That is harmless but wasteful.

The cause is that the reply does not say where it belongs. The cleanest fix the code already points to is the task id itself, since refreshMain dispatches on it and the department list already has its own. I give the enterprise request its own id, TaskId_getQYBSCategoryData = 4, and keep TaskId_getBSCategoryData for the citizen list. That leaves the existing public constants with their values. getBSCategoryData picks the id from CategroyType: "7" maps to the enterprise id and anything else to the citizen id. Callers that pass "6" or "7" still get the same request. refreshMain then works out the panel from the id alone: 1 for the citizen id, 2 for the enterprise id. A department reply always fills bmfwlayout.

I considered the alternative of remembering bsIndex at request time in a field and reading it back in refreshMain. That breaks as soon as two requests are in flight, because a single field holds only the last one. A per-request id is exactly what the task machinery already offers, so I use it.

bsIndex stays. The button listener reads it at click time to choose "tabindex" and CategroyType, and at click time it matches the visible panel, because only that panel's buttons can be tapped. refreshMain simply stops reading it. I update its comment, and the comment in the old setBMFWTab that says bsIndex must be set before the request goes out no longer applies.

For duplicate requests I add a small boolean array, bsLoading, with one flag per panel. A panel is loaded only when it has no children and no request for it is pending. refreshMain clears the flag as soon as the matching id arrives, before checkTaskMsg, so a failed or empty reply still allows a retry on the next tap. This relies on the task always calling refreshMain back, which is probably true of these tasks. If one were cancelled silently, that panel would not be requested again during this activity's life. That risk seems acceptable next to the current behaviour.

While I am here, the four sub-tab setup paths are nearly identical: clickTab2Btn, setSMBSTab, setQYBSTab and setBMFWTab. onClick also has its own block that re-enables the unselected buttons and clears their backgrounds. I fold all of this into one selectBSTab(index) that does the following:
- sets the title and bsIndex,
- disables the chosen button and gives it the tab selector, while re-enabling the other two and clearing their backgrounds,
- shows only the chosen panel,
- calls loadBSPanel to fetch it if needed.

This is what keeps the loading guard in one place instead of four. getBSPanel maps an index to its LinearLayout so that refreshMain and loadBSPanel agree.

The visible behaviour of the taps should not change. Previously, tapping tab 2 ran clickTab2Btn, which selected 市民办事. The page-2 block in onClick then re-enabled 企业办事 and 部门服务 and cleared their backgrounds. Now clickTab2Btn calls selectBSTab(1), which does both, so tab2Btn drops out of the page-2 condition in onClick. With pageIndex at 2, none of the later title branches apply anyway, so a tab-2 tap still leaves the title as "市民办事". A sub-tab tap goes through selectBSTab with its own index, which gives the same end state as the old setXXTab plus resets. The order of side effects differs slightly because the title and bsIndex are set before the buttons change, but nothing observes that order.

The statics typecount, typeName and typeId are still rebuilt by every successful reply, citizen, enterprise or department. Their comment, which says they hold whatever was loaded last, stays true, so I leave it.

With the example above under the new lines: open tab 2, so a "6" request goes out with id 2 and bsLoading[0] is set. Tap 企业办事, so a "7" request goes out with id 4 and bsLoading[1] is set. The citizen reply arrives with id 2, clears bsLoading[0] and fills smbslayout, even though bsIndex is 2. If the id-4 reply fails, qybslayout stays empty with bsLoading[1] cleared, so the next tap on 企业办事 requests "7" again. For duplicates: tab 2, then tab 1, then tab 2 within one round trip now sends only one "6" request, because bsLoading[0] is still true at the second entry.

A test should pin down the following:
- Delivering a successful id-2 reply while bsIndex is 2 puts buttons into smbslayout and leaves qybslayout empty.
- A TaskId_GetOuData reply while bsIndex is 1 fills bmfwlayout.
- A failed reply clears the flag, so the next selection of that sub-tab issues a new request.
- Two entries into tab 2 before any reply result in a single request.

@@ -52,10 +52,14 @@
 	
 	/**
 	 * Ids handed to the async tasks and matched in refreshMain to tell which response has arrived.
+	 * Each sub-tab panel of tab 2 has its own id, so a reply always fills the panel that asked for
+	 * it: TaskId_getBSCategoryData for citizen ("6"), TaskId_getQYBSCategoryData for enterprise
+	 * ("7") and TaskId_GetOuData for departments.
 	 */
 	public final static int TaskId_GetMessageCount = 1;
 	public final static int TaskId_getBSCategoryData = 2;
 	public final static int TaskId_GetOuData = 3;
+	public final static int TaskId_getQYBSCategoryData = 4;
 	
 	/**
 	 * 1-based index of the selected bottom tab; onClick sets it before its title switch reads it,
@@ -134,10 +138,16 @@
 	public static String [] typeName;
 	public static String [] typeId;
 	/**
-	 * Selected sub-tab of tab 2: 1 citizen, 2 enterprise, 3 department; refreshMain reads it when
-	 * a response arrives to choose the target panel.
+	 * Selected sub-tab of tab 2: 1 citizen, 2 enterprise, 3 department. It follows what the user
+	 * sees; refreshMain does not read it, since each reply carries the task id of its own panel.
 	 */
 	public static int bsIndex = 1;
+	
+	/**
+	 * Whether a request for the panel of sub-tab 1, 2 or 3 (index 0..2) is still under way, so
+	 * repeated entries into an empty panel send only one request. refreshMain clears the flag.
+	 */
+	boolean[] bsLoading = new boolean[3];
 	
 	/**
 	 * 初始化页面
@@ -335,7 +345,11 @@
 			}
 			return;
 		}
-		if(taskId == TaskId_getBSCategoryData){
+		if(taskId == TaskId_getBSCategoryData || taskId == TaskId_getQYBSCategoryData){
+			// Each category reply carries its own task id, so it fills the panel that asked for it
+			// even if the user has moved to another sub-tab in the meantime.
+			int index = taskId == TaskId_getBSCategoryData ? 1 : 2;
+			bsLoading[index-1] = false;
 			if(checkTaskMsg(obj)){
 				list = (List<TypeListModel>) getTaskData(obj);
 				if(list != null && list.size()>0){
@@ -346,19 +360,14 @@
 						typeName[i] = list.get(i).TypeName;
 						typeId[i] = list.get(i).TypeID;
 					}
-					// bsIndex is read at the time the response arrives; a category reply while
-					// bsIndex is 3 fills no panel.
-					if(bsIndex == 1){
-						addButton(smbslayout, list.size(), typeName, typeId);
-					}else if(bsIndex == 2){
-						addButton(qybslayout, list.size(), typeName, typeId);
-					}
+					addButton(getBSPanel(index), list.size(), typeName, typeId);
 					return;
 				}
 			}
 		}
 		
 		if(taskId == TaskId_GetOuData){
+			bsLoading[2] = false;
 			if(checkTaskMsg(obj)){
 				oulist = (List<OuListModel>) getTaskData(obj);
 				if(oulist != null && oulist.size()>0){
@@ -370,11 +379,9 @@
 						typeId[i] = oulist.get(i).OUGuid;
 					}
 					
-					// Department results are drawn only when the department sub-tab is the
-					// selected one.
-					if(bsIndex == 3){
-						addButton(bmfwlayout, oulist.size(), typeName, typeId);
-					}
+					// Department results always go to the department panel, whichever sub-tab is
+					// selected when they arrive.
+					addButton(bmfwlayout, oulist.size(), typeName, typeId);
 					return;
 				}
 			}
@@ -474,33 +481,18 @@
 		}
 		
 		// Runs after every click. On page 1 any click, including a toast tile, resets the title.
-		// On page 2 only tab 2 or a sub-tab button changes anything, so for example a tap on the
-		// message icon while on page 2 leaves the title as it is.
+		// On page 2 tab 2 has already been set up by clickTab2Btn, so only a sub-tab button changes
+		// anything here; a tap on the message icon while on page 2 leaves the title as it is.
 		if(pageIndex == 1){
 			setTopbarTitle("掌上政务");
-		}else if(pageIndex == 2 && (v == tab2Btn || v == smbsBtn || v == qybsBtn || v == bmfwBtn)){
-			// On page 2, each sub-tab button other than the one selected is re-enabled and loses
-			// its background (tab2Btn selects 市民办事).
-			if(v == smbsBtn){
-				setSMBSTab();
-			}else if(v != tab2Btn){
-				smbsBtn.setBackgroundDrawable(null);
-				smbsBtn.setEnabled(true);
-			}
-			
-			// Tapping another sub-tab re-enables this button and clears its selected background.
-			if(v == qybsBtn){//企业办事
-				setQYBSTab();
-			}else{
-				qybsBtn.setEnabled(true);
-				qybsBtn.setBackgroundDrawable(null);
-			}
-			
-			if(v == bmfwBtn){//部门服务
-				setBMFWTab();
-			}else{
-				bmfwBtn.setEnabled(true);
-				bmfwBtn.setBackgroundDrawable(null);
+		}else if(pageIndex == 2 && (v == smbsBtn || v == qybsBtn || v == bmfwBtn)){
+			// A sub-tab button selects its own panel and releases the other two.
+			if(v == smbsBtn){//市民办事
+				selectBSTab(1);
+			}else if(v == qybsBtn){//企业办事
+				selectBSTab(2);
+			}else{//部门服务
+				selectBSTab(3);
 			}
 		}else
 		if(pageIndex == 3){
@@ -519,20 +511,11 @@
 	
 	/**
 	 * Entering tab 2 always returns to the citizen sub-tab. The request for "6" is made only while
-	 * its panel has no children, so buttons already built are reused instead of refetched.
+	 * its panel has no children and no request for it is under way, so buttons already built are
+	 * reused instead of refetched.
 	 */
 	private void clickTab2Btn(){
-		setTopbarTitle("市民办事");
-		smbsBtn.setEnabled(false);
-		smbsBtn.setBackgroundResource(R.drawable.sq_shixiang_tab_button_selector);
-		bsIndex = 1;
-		smbslayout.setVisibility(View.VISIBLE);
-		qybslayout.setVisibility(View.GONE);
-		bmfwlayout.setVisibility(View.GONE);
-		
-		if(smbslayout.getChildCount() == 0){
-			getBSCategoryData("6");//获取市民办事数据
-		}
+		selectBSTab(1);
 	}
 	
 	private void clickTab5Btn(){
@@ -626,55 +609,68 @@
 	
 	/**
 	 * Requests the category list for the given CategroyType ("6" for the citizen panel, "7" for
-	 * enterprise); the reply comes back in refreshMain under TaskId_getBSCategoryData.
+	 * enterprise); the reply comes back in refreshMain under TaskId_getBSCategoryData for "6" and
+	 * TaskId_getQYBSCategoryData for "7", so it is drawn into the panel that asked for it.
 	 */
 	public void getBSCategoryData(String CategroyType){
 		HashMap<String, Object> params = getTaskParams();
 		params.put("CategroyType", CategroyType);
-		new Task_MI_GetTaskClass(SQ_Main_Old_Activity.this, params, TaskId_getBSCategoryData, true);
-	}
-	
-	/**
-	 * Same steps as clickTab2Btn, used when the citizen sub-tab button itself is tapped.
-	 */
-	private void setSMBSTab(){
-		setTopbarTitle("市民办事");
-		smbsBtn.setEnabled(false);
-		smbsBtn.setBackgroundResource(R.drawable.sq_shixiang_tab_button_selector);
-		bsIndex = 1;
-		smbslayout.setVisibility(View.VISIBLE);
-		qybslayout.setVisibility(View.GONE);
-		bmfwlayout.setVisibility(View.GONE);
-		if(smbslayout.getChildCount() == 0){
+		int taskId = "7".equals(CategroyType) ? TaskId_getQYBSCategoryData : TaskId_getBSCategoryData;
+		new Task_MI_GetTaskClass(SQ_Main_Old_Activity.this, params, taskId, true);
+	}
+	
+	/**
+	 * Selects sub-tab 1 (市民办事), 2 (企业办事) or 3 (部门服务) of tab 2: sets the title and
+	 * bsIndex, disables and highlights its button, re-enables and clears the other two, shows only
+	 * its panel and loads that panel if it is still empty.
+	 */
+	private void selectBSTab(int index){
+		Button[] buttons = {smbsBtn, qybsBtn, bmfwBtn};
+		String[] titles = {"市民办事", "企业办事", "部门服务"};
+		setTopbarTitle(titles[index-1]);
+		bsIndex = index;
+		for(int i=0;i<buttons.length;i++){
+			if(i == index-1){
+				buttons[i].setEnabled(false);
+				buttons[i].setBackgroundResource(R.drawable.sq_shixiang_tab_button_selector);
+				getBSPanel(i+1).setVisibility(View.VISIBLE);
+			}else{
+				buttons[i].setEnabled(true);
+				buttons[i].setBackgroundDrawable(null);
+				getBSPanel(i+1).setVisibility(View.GONE);
+			}
+		}
+		loadBSPanel(index);
+	}
+	
+	/**
+	 * Panel of sub-tab 1 (citizen), 2 (enterprise) or 3 (department).
+	 */
+	private LinearLayout getBSPanel(int index){
+		if(index == 2){
+			return qybslayout;
+		}
+		if(index == 3){
+			return bmfwlayout;
+		}
+		return smbslayout;
+	}
+	
+	/**
+	 * Requests the list of sub-tab index unless its panel already has buttons or a request for it
+	 * is still under way; refreshMain clears the flag when the matching reply comes back.
+	 */
+	private void loadBSPanel(int index){
+		if(getBSPanel(index).getChildCount() > 0 || bsLoading[index-1]){
+			return;
+		}
+		bsLoading[index-1] = true;
+		if(index == 1){
 			getBSCategoryData("6");//获取市民办事数据
-		}
-	}
-	
-	private void setBMFWTab(){
-		setTopbarTitle("部门服务");
-		// bsIndex must be 3 before the request goes out, or refreshMain will not draw the
-		// department reply.
-		bsIndex = 3;
-		bmfwBtn.setEnabled(false);
-		bmfwBtn.setBackgroundResource(R.drawable.sq_shixiang_tab_button_selector);
-		smbslayout.setVisibility(View.GONE);
-		qybslayout.setVisibility(View.GONE);
-		bmfwlayout.setVisibility(View.VISIBLE);
-		if(bmfwlayout.getChildCount() == 0){
+		}else if(index == 2){
+			getBSCategoryData("7");//获取企业办事数据
+		}else{
 			getOuListData();//获取部门类别数据
-		}
-	}
-	
-	private void setQYBSTab(){
-		setTopbarTitle("企业办事");
-		bsIndex = 2;
-		qybsBtn.setEnabled(false);
-		qybsBtn.setBackgroundResource(R.drawable.sq_shixiang_tab_button_selector);
-		smbslayout.setVisibility(View.GONE);
-		qybslayout.setVisibility(View.VISIBLE);
-		bmfwlayout.setVisibility(View.GONE);
-		if(qybslayout.getChildCount() == 0){
-			getBSCategoryData("7");//获取企业办事数据
 		}
 	}
 
